When the points ranking fails to load, the page handles it badly. Rows that do not have the expected shape crash the app. When the server answers with a failure status, the ranking already on screen is emptied as if nobody had points, and the toast can be blank or read "null". Such failures should all end in the page's usual error state, with the earlier rows left in place. A refusal should always give the user a readable message, and the log should tell the kinds of failure apart. Successful loads, including an empty ranking, must behave as before.

The weak spot is parseMessages, which has to sort a non-empty reply into one of a few outcomes: a usable ranking, a refusal by the server, or something that cannot be read. Today only one failure is treated as one. If the whole text is not a JSON object, JSONException is caught, a line is logged, loadError is called and the method returns before it touches the lists. The other failures either escape the method or run on as though the load had succeeded.

The first gap is the exception type. The rows are read by Gson, and Gson reports trouble with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to org.json's JSONException, so the single catch clause does not see it. Since parseMessages carries @UiThread, the exception surfaces on the main thread, and an uncaught exception there takes the app down. The compiler gives no hint, because nothing forces a caller of fromJson to handle it.

A concrete input is {"status":1,"data":{}}. The status is 1, so the present code takes the success branch, datas becomes the text {} and Gson is asked for a list. It meets an object where it expects an array and throws, and the catch for JSONException lets that pass. Under the new code the same reply lands in a second catch clause for JsonParseException, which logs that the ranking rows cannot be read, calls loadError and returns. The lists are not touched on that path.

The second gap is the refusal branch. When the status is 0 the code shows desc as a toast and then simply falls out of the try block. The local list is still empty at that point, and the comment below the catch admits what follows: the clearing runs even after an error status and leaves both lists empty. A refusal and a ranking without any rows therefore end in the same data, and whatever an earlier load had put there is gone.

Take {"status":0,"desc":"稍后再试"} arriving after a load that filled the lists. Now the toast shows 稍后再试, and then the rows are thrown away. With the change the toast is the same, loadError follows, and the method returns before mLearningIntegrals.clear() is reached, so the earlier rows survive. That matches what already happens when the reply is not JSON at all, which is why I regard it as the rule this method means to follow, not a new one.

The third gap is the message itself. A missing status is read by optInt as 0, so a reply such as {"code":500} counts as a refusal. It has no desc either, optString returns empty text, and the toast is blank. On Android, optString also turns a JSON null into the four letters null, so {"status":0,"desc":null} shows the user the word "null". The new code checks isNull first and falls back to a fixed sentence when nothing readable is left. Both inputs then show 积分排名加载失败，请稍后重试.

I keep the status rule exactly as it is. Comparing optInt with 0 directly gives the same answer as turning the number into text and comparing it with "0", only more plainly. It is tempting to treat a missing status as a malformed reply instead of a refusal, but that would invent a distinction the protocol may not make, and the user would gain nothing from it. The comment now says that a missing or non-numeric status falls on the refusal side, since that is easy to overlook.

For the unreadable rows I considered parsing one element at a time and skipping the bad ones. For a ranking that is the wrong trade. The split between the top three and the rest goes by position, so dropping the second row would silently move everyone below it up one place. A page that says it failed is better than one that shows somebody at the wrong rank. Reading the rows as a whole keeps it all or nothing.

I also considered widening the catch to Exception. That would stop the crash, but it would also hide programming mistakes in this method behind a loading error. Two specific clauses cost a few more lines and let the log distinguish a reply that is not a JSON object from rows that do not fit LearningIntegral. The old log text, "json parse error-->>", gives way to one text for each case, and a refusal, which is not logged at all today, gets its own line with the status and the message shown.

Success without rows has to remain a success. A missing data value still reads as empty text, Gson still returns null for it, and the null check now hands back an empty list. So {"status":1} goes on past the try block, clears the lists and reaches refreshView, as it does now. This case matters because it is the only one in which emptying the page is the right answer. I move the reading of the rows into a small method of its own so that the comment about null sits beside the check it explains.

A few things lie outside this method and still have to be checked. The loader's comment says an empty reply shows the error state through loadError, so I rely on that method for refusals too. If it also raises a toast of its own, a refusal would produce two messages in a row, which is untidy but harmless. It probably also ends any loading indicator, because the JSONException path already relies on it without reaching refreshView.

The generated LearningIntegralFragment_ extends this class, and it probably overrides the annotated methods, so parseMessages and loadData keep their names, parameters and annotations. The new methods are private and unannotated and run on whatever thread parseMessages is on, so the toast and the error state stay on the UI thread. The comments need attention as well: the header, the note on mLearningIntegrals and the one in loadData should all say what a failed load does, and the remark about clearing after an error status becomes false and has to go.

Tests should fill the lists with a good reply first and then feed in one bad reply at a time: text that is not JSON, data holding an object, a refusal with a reason, one with a null desc, and one with neither status nor desc. After each, both lists should still hold the earlier rows and the error state should have been requested once. The three refusals should also pin the toast text. A final case, a successful reply without data, should leave both lists empty and ask for a redraw, so that keeping old rows never spreads to a ranking that really is empty.

@@ -3,6 +3,8 @@
  * recycler list. loadData fetches the whole ranking, with no parameters, on a background thread
  * and passes the reply to parseMessages on the UI thread. parseMessages splits the rows between
  * mTopThree and mLearningIntegrals, the two lists the adapter was built on, and asks for a redraw.
+ * A reply that reports a failure or cannot be read ends in the error state instead, and both lists
+ * keep the rows of the last good load.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -18,6 +20,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
 @EFragment(R.layout.xrecycleview)
 public class LearningIntegralFragment extends BaseRecycleFragment {
 
+    /**
+     * Shown when the server turns the request down without giving a reason.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "积分排名加载失败，请稍后重试";
+
     @FragmentArg
     String _url;
 
@@ -47,8 +55,9 @@
      */
     private List<LearningIntegral> mTopThree = new ArrayList<>();
     /**
-     * Holds the ranking from the fourth row on. Whenever the reply had any rows, one
-     * LearningIntegral(-2038) entry comes first.
+     * Holds the ranking from the fourth row on. Whenever the last good reply had any rows, one
+     * LearningIntegral(-2038) entry comes first. A failed load leaves this list and mTopThree as
+     * they were.
      */
     private List<LearningIntegral> mLearningIntegrals = new ArrayList<>();
 
@@ -66,7 +75,8 @@
     @Override
     protected void loadData() {
         // Handles the reply as the other loaders do: interrupted ends the load quietly, and an
-        // empty reply shows the error state.
+        // empty reply shows the error state. Any other reply is judged by parseMessages, which
+        // shows the same error state when it cannot use it.
         String servData = NetHelper.getNoField("http://partybuild.example/mobile/onlineClass/getMemberPointSort", ((BaseActivity) getActivity()).getRetrofit());
         if ("interrupted".equals(servData)) {
             return;
@@ -80,28 +90,27 @@
 
     @UiThread
     void parseMessages(String servData) {
-        List<LearningIntegral> list = new ArrayList<>();
+        List<LearningIntegral> list;
         try {
             JSONObject obj = new JSONObject(servData);
-            // Any status other than 0 counts as success. A missing data value reads as empty text,
-            // and Gson turns that into null, which is why the null check is needed.
-            if (!"0".equals(obj.optInt("status") + "")) {
-                String datas = obj.optString("data");
-                List<LearningIntegral> parsed = new Gson().fromJson(datas,
-                        new TypeToken<List<LearningIntegral>>() {
-                        }.getType());
-                if (parsed != null) {
-                    list.addAll(parsed);
-                }
-            } else {
-                showToastInUI(getActivity(), obj.optString("desc"));
+            // Any status other than 0 counts as success. optInt also reads a missing or
+            // non-numeric status as 0, so such a reply is a refusal too.
+            if (obj.optInt("status") == 0) {
+                showRefusal(obj);
+                return;
             }
+            list = readRanking(obj);
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("ranking reply is not a json object-->>" + e.getMessage());
+            loadError();
+            return;
+        } catch (JsonParseException e) {
+            // Gson reports rows it cannot read with this unchecked type, not with JSONException.
+            Loger.e("ranking rows cannot be read-->>" + e.getMessage());
             loadError();
             return;
         }
-        // This runs even after an error status, leaving both lists empty.
+        // Only a readable, successful reply gets this far, so a failed load never empties the lists.
         mLearningIntegrals.clear();
         // The extra entry is added only when the reply had rows, so an empty ranking leaves this
         // list empty.
@@ -128,6 +137,37 @@
         refreshView();
     }
 
+    /**
+     * Reads the rows out of a successful reply. A ranking without rows comes back as an empty list;
+     * rows that do not fit LearningIntegral raise JsonParseException.
+     */
+    private List<LearningIntegral> readRanking(JSONObject obj) {
+        // A missing data value reads as empty text, and Gson turns that into null, which is why
+        // the null check is needed.
+        List<LearningIntegral> parsed = new Gson().fromJson(obj.optString("data"),
+                new TypeToken<List<LearningIntegral>>() {
+                }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user why the server turned the request down and shows the error state. The lists
+     * are left alone, so that a refusal is not mistaken for an empty ranking.
+     */
+    private void showRefusal(JSONObject obj) {
+        // optString turns a json null into the text "null", so that case is sorted out first.
+        String desc = obj.isNull("desc") ? "" : obj.optString("desc");
+        if (TextUtils.isEmpty(desc.trim())) {
+            desc = REFUSED_WITHOUT_REASON;
+        }
+        Loger.e("ranking request refused, status-->>" + obj.optString("status") + ", desc-->>" + desc);
+        showToastInUI(getActivity(), desc);
+        loadError();
+    }
+
     @Override
     public void onAdapterItemClickListen(Object object) {
         super.onAdapterItemClickListen(object);
